The start tests only ever prove that the first chosen file plays. Nothing checks that the player is really handed the whole queue, or that the second file can be reached and shows its own title and length. The case where the user picks just one file is also never exercised. A player that loaded only the first file, or kept the old title after moving on, would pass today. The tests should cover moving from one chosen file to the next, and a single pick. Each file's title and the player's item count should also be checked.

Today `chosenFilesBecomeTheQueueAndTheFirstPlays` feeds two URIs to the picker result as `ClipData`. It checks that `Data.queue` has two entries and that entry 1 is titled "two.wav". It then opens the `PlayerActivity` that the start launches and checks item 0: ready state, the "one.wav" title in `titleTv`, current index 0, a 3000 ms duration and play-when-ready. Everything after the queue check looks only at the first item. The player could be built from `Data.queue.get(0)` alone and every assertion would still hold. So the test does not pin down the promise in its own name, that the chosen files become the queue the player plays.

There are two gaps in the queue check itself. The title of entry 0 is never read, so a mix-up in how titles come from the path segment could pass for the first file. And the player's own item count is never compared with the queue. I want to sharpen the existing test by asserting `Data.queue.get(0).title` is "one.wav" and `p.player.getMediaItemCount()` is 2. Neither loosens anything already there.

The bigger missing piece is behaviour past the first file. I add a test that picks the same two files and waits for the ready state as before. It then asserts `hasNextMediaItem()` and calls `seekToNextMediaItem()`. After that it waits until the current index is 1 and the player is ready again. At that point `titleTv` must read "two.wav" and the duration must again be about 3000 ms. The header says this class checks readiness and metadata, not positions over time, and this test stays inside that limit. It changes items and reads titles and durations, not playback positions. The title check rests on the screen updating its label when the item changes. That is probably how `PlayerActivity` behaves, but it still has to be checked when the test first runs.

I also add a single-pick case. The `ClipData` carries just one URI, built with `Play.wav("one.wav", 2)`. The queue must have size 1 and the player must hold one item titled "one.wav". The duration should be 2000 ms within 50, since the 3-second file gives 3000 ms. That follows the existing comment's arithmetic, assuming the second argument of `Play.wav` is seconds at 8000 Hz, as that comment suggests. So 16000 frames gives 2000 ms. The different length also shows that the duration comes from the file and is not a constant.

Both new tests need the same setup. The setup opens `MainActivity`, takes the picker intent, checks its action, feeds back a `ClipData` result and confirms the start finishes. It then opens the launched `PlayerActivity`. Copying those nine lines into each test would bury what each case is about. So I add a private static helper, `chooseAndPlay(Uri... chosen)`. It builds the `ClipData` from the first URI with `ClipData.newRawUri("", ...)` and adds the rest as items, the same way the existing test does. It returns the `ActivityController` so each test can destroy it at the end.

I leave the original test's inline setup as it is. Moving it into the helper would shift its queue assertions after `PlayerActivity` is built. That changes what the test proves, because the queue must be filled by the start itself, before the player exists. The helper also keeps the checks on `ACTION_OPEN_DOCUMENT` and on the start finishing, so the new cases still confirm the start's contract.

As an example, take picks of one.wav and two.wav. Under the present tests, a player holding only one.wav passes. Under the new ones, `getMediaItemCount()` returns 1 against an expected 2, and `hasNextMediaItem()` is false, so both tests fail as they should. For a single pick of a 2-second file, a player that reports a fixed length would return 3000, which is outside 2000 within 50. The cancelled-picker and empty-queue tests need no change. `tearDown` still calls `Play.reset()` after every case, so each test starts with a null queue and fresh files.

@@ -41,6 +41,7 @@
         shadowOf(m).receiveResult(pick, Activity.RESULT_OK, res);
         // The expected title equals the file's last path segment.
         assertEquals(2, Data.queue.size());
+        assertEquals("one.wav", Data.queue.get(0).title);
         assertEquals("two.wav", Data.queue.get(1).title);
         assertTrue(m.isFinishing());
         Intent play = shadowOf(m).getNextStartedActivity();
@@ -49,9 +50,39 @@
         assertTrue(Play.until(() -> p.player.getPlaybackState() == Player.STATE_READY, 5000));
         assertEquals("one.wav", p.titleTv.getText().toString());
         assertEquals(0, p.player.getCurrentMediaItemIndex());
+        // The player holds the whole queue, not only the file it starts with.
+        assertEquals(2, p.player.getMediaItemCount());
         // Three seconds at 8000 Hz is 24000 frames, so the duration is 3000 ms, within 50.
         assertEquals(3000, p.player.getDuration(), 50);
         assertTrue(p.player.getPlayWhenReady());
+        c.destroy();
+    }
+
+    @Test public void theNextFileFollowsTheFirst() throws Exception {
+        Uri a = Play.wav("one.wav", 3), b = Play.wav("two.wav", 3);
+        ActivityController<PlayerActivity> c = chooseAndPlay(a, b);
+        PlayerActivity p = c.get();
+        assertTrue(Play.until(() -> p.player.getPlaybackState() == Player.STATE_READY, 5000));
+        assertTrue(p.player.hasNextMediaItem());
+        p.player.seekToNextMediaItem();
+        assertTrue(Play.until(() -> p.player.getCurrentMediaItemIndex() == 1
+                && p.player.getPlaybackState() == Player.STATE_READY, 5000));
+        // The title shown follows the item now playing.
+        assertEquals("two.wav", p.titleTv.getText().toString());
+        assertEquals(3000, p.player.getDuration(), 50);
+        c.destroy();
+    }
+
+    @Test public void oneChosenFileIsAQueueOfOne() throws Exception {
+        Uri a = Play.wav("one.wav", 2);
+        ActivityController<PlayerActivity> c = chooseAndPlay(a);
+        assertEquals(1, Data.queue.size());
+        PlayerActivity p = c.get();
+        assertTrue(Play.until(() -> p.player.getPlaybackState() == Player.STATE_READY, 5000));
+        assertEquals("one.wav", p.titleTv.getText().toString());
+        assertEquals(1, p.player.getMediaItemCount());
+        // Two seconds at 8000 Hz is 16000 frames, so the duration is 2000 ms, within 50.
+        assertEquals(2000, p.player.getDuration(), 50);
         c.destroy();
     }
 
@@ -67,4 +98,17 @@
         // Built with no intent while the queue is null, the player screen closes itself.
         assertTrue(Robolectric.buildActivity(PlayerActivity.class).setup().get().isFinishing());
     }
+
+    /** Opens the start, answers its picker with the chosen files and opens the player it starts. */
+    private static ActivityController<PlayerActivity> chooseAndPlay(Uri... chosen) {
+        MainActivity m = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        Intent pick = shadowOf(m).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        ClipData cd = ClipData.newRawUri("", chosen[0]);
+        for (int i = 1; i < chosen.length; i++) cd.addItem(new ClipData.Item(chosen[i]));
+        Intent res = new Intent(); res.setClipData(cd);
+        shadowOf(m).receiveResult(pick, Activity.RESULT_OK, res);
+        assertTrue(m.isFinishing());
+        return Robolectric.buildActivity(PlayerActivity.class, shadowOf(m).getNextStartedActivity()).setup();
+    }
 }
